Four places in the profile creator tests reach into an activity's custom action bar with the same long `getActionBar().getCustomView().findViewById(...).performClick()` chain. They tap the profile icon, "edit" and save. The tests should state each tap once, by activity and button, so the navigation reads plainly and the path to the action bar lives in one place.

Each time these tests press an action-bar button, they spell out the whole route. That means getting the activity's action bar, its custom view, the button by id, then calling `performClick()`. `openEditor` does it twice: `R.id.actionbar_profile` on the collections screen and `R.id.actionbar_extra_option` on the profile screen. `save` does it once on the editor. `editsASyncedProfileAndSendsTheEdit` does it again to press save before `saveAndUpload`. The four lines differ only in the activity and the id. Repeating the chain buries what matters, which is which button on which screen. If the custom action bar were ever reached differently, all four would need the same fix.

I want one small static helper that takes an `Activity` and a button id and performs that exact click. All four sites call it. I considered folding the editor's save tap into `saveAndUpload`. But `saveAndUpload` is also used right after `ProfilesActivityTest.fillAndSave`, which presses save itself, so that would double-click there. I also considered folding it into `save`, but `save` waits for finishing, while the logged-in path must first run the queued upload. Keeping only the tap shared leaves each flow's waiting exactly as it is. Taking `Activity` rather than `ProfileCreatorActivity` is needed because the collections and profile screens are other activity types. It also needs an `android.app.Activity` import.

The behaviour must stay identical. Take `tapActionBar(collections, R.id.actionbar_profile)`. It resolves the same view the old chain found, and `performClick()` still queues the intent to the profile screen, which `shadowOf(collections).getNextStartedActivity()` reads on the next line. Now take `tapActionBar(editor, R.id.actionbar_extra_option)` inside `save`. It clicks the same save button before `AppTestSupport.await(() -> editor.isFinishing())`, as before.

No assertion moves or loosens. The order of taps and waits in `openEditor`, `save` and the synced-edit test is kept line for line. The existing tests that go through each of these paths already pin down that the taps still reach the same screens and saves. Those are the local edit and the synced edit.

@@ -9,6 +9,7 @@
  */
 package com.dorvatia.users;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -104,9 +105,9 @@
     /** From the collections screen: the profile icon, then "edit"; waits for the stored profile to load. */
     private static ProfileCreatorActivity openEditor(Intent toCollections, Profile profile) throws Exception {
         CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class, toCollections).setup().get();
-        collections.getActionBar().getCustomView().findViewById(R.id.actionbar_profile).performClick();
+        tapActionBar(collections, R.id.actionbar_profile);
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, shadowOf(collections).getNextStartedActivity()).setup().get();
-        screen.getActionBar().getCustomView().findViewById(R.id.actionbar_extra_option).performClick();
+        tapActionBar(screen, R.id.actionbar_extra_option);
         Intent toEditor = shadowOf(screen).getNextStartedActivity();
         // The edit intent carries the profile's id under "idProfile"; 0 is the default when it is
         // absent.
@@ -121,8 +122,13 @@
     }
 
     private static void save(final ProfileCreatorActivity editor) throws Exception {
-        editor.getActionBar().getCustomView().findViewById(R.id.actionbar_extra_option).performClick();
+        tapActionBar(editor, R.id.actionbar_extra_option);
         AppTestSupport.await(() -> editor.isFinishing());
+    }
+
+    /** Taps the button with the given id in the activity's custom action bar. */
+    private static void tapActionBar(Activity activity, int button) {
+        activity.getActionBar().getCustomView().findViewById(button).performClick();
     }
 
     /** Saves while logged in: the creator goes back once the upload it starts has answered. */
@@ -220,7 +226,7 @@
         ProfileCreatorActivity editor = openEditor(toCollections, ana);
         ((EditText) editor.findViewById(R.id.avatar_creator_name)).setText("Anna");
         // Pressing save here starts the upload that saveAndUpload then runs and waits for.
-        editor.getActionBar().getCustomView().findViewById(R.id.actionbar_extra_option).performClick();
+        tapActionBar(editor, R.id.actionbar_extra_option);
         saveAndUpload(editor);
 
         // The edit keeps the id and JSON and changes only the name, in a single row.
